In the overview row, the ROM name and the ROM version each go through their own hand-written check for missing or unusable text, and the name's check is nested and sets null over null. Express that rule once, so the two cannot drift apart, with the row showing exactly what it shows today.

The overview row asks the same question of two ROM fields. For the title, when managementText is null, the code looks at rom, copies rom.name into managementText, and sets it back to null if the name is null or hb.i_2.h0 is true for it. The else branch for a missing rom assigns null to a variable already known to be null. For the meta line, the rule sits in one condition that also assigns romVersion midway. Both mean the same thing: keep the text if it is usable, otherwise null.

I want that rule in one small private static method, textOrNull, which takes a string and returns either it or null. The title then needs only one condition, and the version becomes a single initialised declaration. Flattening each condition in place would also shorten the code, but it would leave the rule written twice. I keep the null check on rom at each use, because the helper is about text and should not need to know about RomSummary.

The results stay the same. With managementText null and a ROM named "Base" for which h0 is false, the present lines leave "Base" in managementText, and so do the new ones. With rom null, the present lines assign null again, while the new ones skip the block and managementText is still null, so titleText comes from feature_vmdetail_overview_system. A null version gives a null romVersion both ways, and h0 is never called on null because the null test still comes first.

None of the rewritten logic touches the composer, so the Z and p(false) calls after it keep their order and pairing. A test should pin down the title and meta text for a missing rom, a null name or version, one for which h0 is true, and a usable one, plus the case where managementText is already set and must win over the ROM name.

@@ -50,6 +50,11 @@
     public VmContentRenderer(VmInstance vmInfo, int kind) {
         this.kind = kind;
         this.vmInfo = vmInfo;
+    }
+
+    /** Returns text unchanged, or null when it is null or hb.i_2.h0 is true for it. */
+    private static String textOrNull(String text) {
+        return text == null || hb.i_2.h0(text) ? null : text;
     }
 
     /**
@@ -97,25 +102,15 @@
                         // then the ROM name unless it is null or h0-true, then the generic
                         // overview system string. Example: with no usable address and a ROM named
                         // Base, the title is Base.
-                        if (managementText == null) {
-                            if (rom != null) {
-                                managementText = rom.name;
-                                if (managementText == null || hb.i_2.h0(managementText)) {
-                                    managementText = null;
-                                }
-                            } else {
-                                managementText = null;
-                            }
+                        if (managementText == null && rom != null) {
+                            managementText = textOrNull(rom.name);
                         }
                         composer.Z(352254512);
                         String titleText = managementText == null ? la.c0_2.f0(R.string.feature_vmdetail_overview_system, composer) : managementText;
                         composer.p(false);
-                        String romVersion;
                         // The version line appears only when a ROM has a version that passes the
                         // h0 test; otherwise metaCopy stays null.
-                        if (rom == null || (romVersion = rom.version) == null || hb.i_2.h0(romVersion)) {
-                            romVersion = null;
-                        }
+                        String romVersion = rom == null ? null : textOrNull(rom.version);
                         composer.Z(352264702);
                         String metaCopy = romVersion != null
                                 ? la.c0_2.g0(R.string.core_ui_settings_system_version, new Object[]{romVersion}, composer) : noMeta;
